The membership screen asks for its plans and pay types exactly once. If that request fails, the error is swallowed: the user sees an empty list, nothing explains why, and every tap on a pay button silently does nothing until the screen is closed and reopened. The screen should recover from this. A failed load should tell the user. A pay tap while no plans are present should fetch them again. Subclasses should be able to reload the plans and react to a load or a failure. A reload should keep the user's chosen plan selected rather than leave a stale or out-of-range position.

Today `initData` registers for events, wires the two pay buttons and then calls `HttpVip.getVipList` inline with an anonymous listener. Its `success` clears `mData`, refills it, copies the server's `payType`, toggles the two pay rows and redraws the adapter. Its `error` is an empty body. Nothing else in the class issues that request, so the plan list is fetched once per screen and never again.

That empty `error` is the real weakness. When the request fails, `mData` stays empty. In `pay`, the guard `if (mData.isEmpty()) return;` then turns every tap into a no-op, and the comment above it says so outright. The user has pay buttons that do nothing and no message. The only way out is to leave the screen. The class offers no entry point a subclass could call to try again, because the request is buried inside `initData`. Calling `initData` a second time would also fail at the `EventBus` registration, which throws for a subscriber that is already registered.

So the first step is to lift the request out into its own protected method, which I will call `loadVipList`, and have `initData` call it where the inline request used to be. Subclasses, which already override `initData` and call `super.initData()` first, see no change in order: registration, button wiring, then the request. Having the request in one method gives three callers a single path: the first load, a retry from a pay tap, and any refresh a subclass wants, for example after returning from another screen.

Once the request can run more than once, two things need care. The first is overlapping requests. A user hammering a pay button while the plans are still missing must not fire a request per tap. A `loadingVipList` flag, set before the call and cleared in both `success` and `error`, makes `loadVipList` return at once while a request is in flight. I clear the flag at the top of each callback, before anything else runs, so that a hook which reloads from inside `onVipListLoaded` or `onVipListError` is not blocked by its own request.

The second is the selected position. `index` is a plain position into `mData`, and `pay` does `mData.get(index)`. The comment there already warns that an out-of-range index throws. With a single load that risk was small. With reloads it becomes real. Say the first list holds plans with ids 11, 12 and 13, the user picks the third so `index` is 2, and a refresh returns only 13 and 11. If the old `success` logic ran again, `index` would stay 2 against a list of size 2, and the next pay tap would throw. And even when the size fits, the same position can now point at a different plan, so the user would pay for something other than what they picked.

In the new `success`, I capture the id of the selected plan before clearing `mData`, and only while `index` is within the old list. After refilling, a small helper, `findPlan`, searches the new list for that id. With the example above, the captured id is 13, and the new `index` becomes 0, which is plan 13 again. If the plan is gone, or nothing was selected before, `index` falls back to 0. That matches the field's initial value, so a first load behaves exactly as it does now.

I keep the id as an `Object` and compare with `equals` on purpose. I do not want to assume what type `VipEntity.id` has. The ternary `index >= 0 && index < mData.size() ? mData.get(index).id : null` capture boxes a primitive, and passing `mData.get(i).id` to `equals` boxes it the same way. So this compiles and compares correctly whether the id is a number or a string. Comparing with `==` would break on strings, and converting to text would be clumsier for no gain.

For the pay tap, the empty-list branch now asks for the plans again when no request is running, and shows a short toast in the screen's own language so the tap visibly does something. While a request is running, the tap only waits. I chose to retry whenever the list is empty and idle, rather than only after a recorded failure. An empty list that came back successfully is just as useless to the user, and another request is cheap and guarded by the flag. Take the example where the first load failed. Today a tap on the first pay button leaves `mData` empty and returns. After the change, the same tap starts `loadVipList` and shows the message. When the request succeeds, the rows appear with `index` 0, and the next tap orders the first plan. The login check still comes first, so a signed-out user still gets `login()` and no request.

`setIndex` also needs to respect the list. The existing caller feeds it the grid position from an item click, which is always within the adapter and therefore within `mData`, so that path is unaffected. A position below 0 or at or beyond `mData.size()` is now ignored, and the current selection and adapter state are kept. Without this, a stray position would only surface later as an exception inside `pay`. I say this in a comment on the method.

For feedback and extension, I add two protected hooks next to `login()`, in the same style: overridable methods with a sensible default. `onVipListError(String msg)` toasts the message when there is one. That replaces today's silence, and a subclass can override it to show its own empty state instead. `onVipListLoaded()` does nothing by default and runs after the list, pay rows and adapter are updated. That gives a subclass a place to, say, preselect a plan or update a price label without overriding `success`. The null check on `msg` is there because I cannot be sure every failure path supplies text, and handing null to the toast helper is probably unsafe.

The header comment must change with this. It currently says a tap on a pay button either logs in or orders, and the inline comment in `pay` says a tap before loading does nothing. Both become false, so I reword them to mention the reload. The comment on `payType` replacement moves with the `success` body and stays accurate. Registration in `initData` and unregistration in `onDestroy` are untouched. So are `onPayEvent`, the overlay handling and the order call itself.

A test should pin down several things. A failed load followed by a pay tap issues exactly one new request, and a second tap during that request issues none. A reload whose list still contains the selected id keeps that plan selected at its new position. A reload without it selects position 0. `setIndex` with a position equal to `mData.size()` leaves `index` unchanged. And a first successful load still ends with `index` 0 and the pay rows shown according to `payType`, as before.

@@ -1,7 +1,8 @@
 /*
  * Membership screen base. initData registers for payment events, sets up the two pay buttons and
- * loads the plans and pay types. A tap on a pay button either calls login() when signed out or
- * shows the busy overlay and orders the plan at index with that pay type. A successful payment
+ * loads the plans and pay types. A tap on a pay button either calls login() when signed out, asks
+ * for the plans again while none are loaded, or shows the busy overlay and orders the plan at
+ * index with that pay type. A reload keeps the selected plan if it is still offered. A successful payment
  * reloads the user info and redraws the list. The subclass must set the views, adapter and
  * orderListener in initView and decide in login() what happens when the user is signed out.
  */
@@ -45,6 +46,10 @@
      */
     protected int index = 0;
     protected PayType payType = new PayType();
+    /**
+     * True while a plan list request is in flight, so taps and refreshes do not start a second one.
+     */
+    protected boolean loadingVipList = false;
 
     @Override
     protected void initData() {
@@ -52,24 +57,54 @@
         EventBus.getDefault().register(this);
         zfbZf.setOnClickListener(v -> pay("zfb"));
         wxZf.setOnClickListener(v -> pay("wx"));
+        loadVipList();
+    }
+
+    /**
+     * Asks the server for the plans and pay types. Only one request runs at a time. On success the
+     * plan selected before stays selected if the new list still has it, otherwise the first plan
+     * is; on failure onVipListError gets the message. A subclass may call this again to refresh.
+     */
+    protected void loadVipList() {
+        if (loadingVipList) return;
+        loadingVipList = true;
         HttpVip.getVipList(new BaseHttpListener() {
             @Override
             public void success(Object o) {
+                loadingVipList = false;
                 HttpVip.VipData data = (HttpVip.VipData) o;
+                Object selectedId = index >= 0 && index < mData.size() ? mData.get(index).id : null;
                 mData.clear();
                 mData.addAll(data.list);
+                index = findPlan(selectedId);
                 // The server's pay types replace the default empty PayType, and only the offered
                 // pay rows are shown.
                 payType = data.payType;
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                onVipListLoaded();
             }
 
             @Override
             public void error(String msg) {
+                loadingVipList = false;
+                onVipListError(msg);
             }
         });
+    }
+
+    /**
+     * Position in mData of the plan with the given id, or 0 when there is no such plan.
+     */
+    private int findPlan(Object id) {
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).id)) return i;
+            }
+        }
+        // A first load or a plan that is gone selects the first plan, as on a fresh screen.
+        return 0;
     }
 
     private void pay(String type) {
@@ -77,8 +112,14 @@
             login();
             return;
         }
-        // Before the plans have loaded, a tap does nothing.
-        if (mData.isEmpty()) return;
+        // Without plans a tap asks for them again; while a request runs it only waits.
+        if (mData.isEmpty()) {
+            if (!loadingVipList) {
+                Toaster.toast("正在加载会员套餐，请稍候");
+                loadVipList();
+            }
+            return;
+        }
         // This class does not hide the overlay again.
         showLoadLayout();
         // index must be within mData, or get throws.
@@ -86,6 +127,8 @@
     }
 
     public void setIndex(int index) {
+        // A position outside the loaded plans keeps the current selection.
+        if (index < 0 || index >= mData.size()) return;
         this.index = index;
         // Redraws the rows so the adapter can mark the new selection.
         adapter.notifyDataSetChanged();
@@ -104,6 +147,21 @@
      * Default does nothing; a subclass can open its sign-in screen here.
      */
     protected void login() {
+    }
+
+    /**
+     * Runs after a plan list has loaded and the pay rows and adapter are updated. Default does
+     * nothing.
+     */
+    protected void onVipListLoaded() {
+    }
+
+    /**
+     * Runs when the plan list could not be loaded. Default shows the message; a later pay tap or a
+     * call to loadVipList tries again.
+     */
+    protected void onVipListError(String msg) {
+        if (msg != null) Toaster.toast(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
